The feed-status event is put together by hand twice, once when a load fails and once when it finishes. The clamped duration, the scene fallback, the connection type, the two fixed entry fields and the clearing of the request state are all written out in both places, so a correction to one path can easily miss the other and skew the data. We want the shared part of the event defined once and used by every outcome. Callers should notice nothing: event name, field names, values, field order and the one-event-per-request rule all stay as they are.

The class sends one kind of event, `livesdk_feed_api_status`, from two methods. `reportError` sends it with a status of "-1", and `finishFeedTracking` sends it with "0" or "-2" depending on `isEmpty`. Each method subtracts the start time, clamps the result, resolves the scene, builds a map, puts three further fields into it, sends it and resets `stateHolder`. Apart from the exception label, the error code, the status value and the step after the guarded block, the two bodies say the same thing twice.

The copies agree today, and that is worth stating plainly: I am not fixing a wrong value. The weakness is that nothing keeps them in agreement. If the entry method value ever changes, or the scene fallback has to become something else, the person doing it must remember a second method with slightly different local names and spacing. A miss would not fail to compile. It would only make failed loads and finished loads disagree in the data, which is a hard thing to spot afterwards.

There is already some drift in the form of the code, if not in its results. The error path explains the clamp and the clearing in comments, while the finish path does both without a word. One uses a raw `Map` and the other a `Map<String, String>`. One reads the clock into `endTime`, the other into `t2`. A reader has to compare them line by line to be satisfied that they do the same work.

So the shared parts get one definition each. A small helper makes the duration field from a start and an end time, another makes the scene field from `stateHolder`, and a sender takes the fields an outcome has prepared, adds the connection type and the two entry fields, sends the event and clears the request. The two public methods keep only what differs between them.

The more obvious shape would be a single method taking the status and perhaps a map of extras. I decide against it because of field order. The error event currently lists duration, exception, scene, status and error code, and then the three shared fields. The finish event lists duration, scene and status before the same three. With one method that writes the common fields first and the extras last, the exception would move behind the scene and status. The consumer probably reads by key, but I have no need to depend on that.

Keeping the `Pair[]` arrays in the callers avoids the question. Each outcome still fills its own slots in its own order, and the sender appends the shared fields after them, as both copies do now. It also means `MapUtilsKt.mutableMapOf` is called with the same kind of argument as before, so I make no new assumption about its signature. The typed map is what the finish path already passes to `trackEventAll`, so using it for errors as well is safe.

Timing in `reportError` needs some care. The end time is taken before `AppContextHolder20.init()` and before anything else in that branch except the read of the start time, so the reported duration does not include the work of preparing the report. If the duration helper read the clock itself, the error path would quietly start counting that work. That is why the helper takes both times as parameters. `reportError` passes the `startTime` and `endTime` it already holds, and `finishFeedTracking` passes the held start time and the current time directly.

The scene helper does read shared state, which creates an ordering rule: it has to run before the sender sets `stateHolder.state` to null. Both callers fill the scene slot well before they send, so the rule holds, and I put it in the helper's comment because it is the one way this arrangement could be misused. The fallback for a null scene, or for a scene whose value is null, is the same as in both copies.

Clearing moves into the sender, after the call to `trackEventAll`, which is where both copies have it. I considered clearing before sending, so that an exception from the tracker could not leave the start time set. That would be a different behaviour in a failure case, and the aim here is that nobody notices anything. The comment explaining why the state is cleared moves along with the two assignments.

The check that `stateHolder.startTime` is positive stays in the public methods and does not move into the sender. The error path must not initialise the context or build its fields when no request is held, and both methods have work after the guarded block that runs regardless: the entry report in one, the response stamp in the other. Moving the check down would gain nothing and would mean preparing fields that are then thrown away.

The three status values become named constants next to each other. With "-1" in one method and "0" and "-2" in another, the full set is visible nowhere at present. The strings themselves do not change, and the constants are private since callers pass booleans or a throwable and never a status. I leave the exception label where it is, because only the error path uses it.

Take a finish with a start time of 5000, a clock reading of 5320 and `isEmpty` true. The present lines give a duration of "320", a status of "-2", the scene's value, the connection type, "homepage_bottom_live" and "live_cell", after which the start time is 0 and the scene is null. The new lines give the same six fields in the same order, and the same cleared state. For an error with a start of 5000 and an end of 4990, the difference is -10, so the duration is "0" and the status "-1", both now and afterwards.

Callers need no change. The retry callback passes `true, false` to `finishFeedTracking`, the room fetch callback passes `false` with its own emptiness flag, and both `reportError` callers and finish callers keep the same signatures. `stateHolder` and `enterTracker` stay public, which matters because the skylight listener assigns `stateHolder.state` directly and the scene helper reads that same field at report time.

A test should pin the event rather than the helpers. It should capture the map for a failure, an empty result and a non-empty result, and compare names, values and iteration order, including the clamped case and a null scene. It should also call each method a second time without setting a new start time and expect no second event. Whether `EventTracker43` can be replaced in a test still has to be checked, since it is called statically.

@@ -4,7 +4,8 @@
  * entry timeline. startEnterTracking begins a timeline, markRequestStart and finishFeedTracking
  * stamp it, and reportError or the feed callback's report after drawing closes it. A feed-status
  * event is sent only while stateHolder.startTime is positive, and the start time is then cleared,
- * so one request yields at most one event.
+ * so one request yields at most one event. Every outcome goes through one sender, which adds the
+ * fields they share and does that clearing.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     public static final LiveFeedTracker INSTANCE = new LiveFeedTracker();
     public static final StateHolder6 stateHolder = new StateHolder6();
     public static final LiveEnterTracker enterTracker = new LiveEnterTracker();
+
+    // Values of the "status" field in the feed-status event.
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_ERROR = "-1";
+    private static final String STATUS_EMPTY = "-2";
 
     /**
      * A new timeline starts only when none is running; an entry already in progress keeps its
@@ -72,36 +78,33 @@
 
             int errorCode = ErrorCodes3.errorCodeOf(e);
             Pair[] pairsArray = new Pair[5];
-            long duration = endTime - startTime;
-            // Negative durations are clamped to 0; for example, a start of 5000 read at 4990
-            // reports 0.
-            pairsArray[0] = new Pair<String, String>("duration", String.valueOf(duration < 0L ? 0L : duration));
+            pairsArray[0] = durationPair(startTime, endTime);
             pairsArray[1] = new Pair<String, String>("exception", exceptionValue);
-            EnterScene scene = stateHolder.state;
-            String sceneValue = null;
-            if (scene != null) {
-                sceneValue = scene.getValue();
-            }
-            if (sceneValue == null) {
-                sceneValue = "";
-            }
-            pairsArray[2] = new Pair<String, String>("scene", sceneValue);
-            pairsArray[3] = new Pair<String, String>("status", "-1");
+            pairsArray[2] = scenePair();
+            pairsArray[3] = new Pair<String, String>("status", STATUS_ERROR);
             pairsArray[4] = new Pair<String, String>("error_code", String.valueOf(errorCode));
 
-            Map data = MapUtilsKt.mutableMapOf(pairsArray);
-            data.put("net_effective_connection_type", String.valueOf(TTNetInit.getEffectiveConnectionType()));
-            data.put("enter_from_merge", "homepage_bottom_live");
-            data.put("enter_method", "live_cell");
-
-            EventTracker43.trackEventAll("livesdk_feed_api_status", data);
-            // Clearing the start time and scene stops a second call from sending another status
-            // event for the same request.
-            stateHolder.startTime = 0L;
-            stateHolder.state = null;
+            sendFeedStatus(pairsArray);
         }
 
         enterTracker.report(new ErrorResult8(e), null, null);
+    }
+
+    /**
+     * Negative durations are clamped to 0; for example, a start of 5000 read at 4990 reports 0.
+     */
+    private static Pair<String, String> durationPair(long startTime, long endTime) {
+        long duration = endTime - startTime;
+        return new Pair<String, String>("duration", String.valueOf(duration < 0L ? 0L : duration));
+    }
+
+    /**
+     * Reads the scene held for the request, so it must run before sendFeedStatus clears it.
+     */
+    private static Pair<String, String> scenePair() {
+        EnterScene scene = stateHolder.state;
+        String sceneValue = scene != null ? scene.getValue() : null;
+        return new Pair<String, String>("scene", sceneValue != null ? sceneValue : "");
     }
 
     /**
@@ -119,37 +122,15 @@
      */
     public static void finishFeedTracking(boolean isPreload, boolean isEmpty) {
         if (stateHolder.startTime > 0L) {
-            long t2 = System.currentTimeMillis();
-            long duration = t2 - stateHolder.startTime;
-
             Pair[] pairsArray = new Pair[3];
-            pairsArray[0] = new Pair<String, String>("duration", String.valueOf(duration < 0L ? 0L : duration));
-            EnterScene scene = stateHolder.state;
-            String sceneValue = null;
-            if (scene != null) {
-                sceneValue = scene.getValue();
-            }
-
-            if (sceneValue == null) {
-                sceneValue = "";
-            }
-
-            pairsArray[1] = new Pair<String, String>("scene", sceneValue);
-            String status = "0";
+            pairsArray[0] = durationPair(stateHolder.startTime, System.currentTimeMillis());
+            pairsArray[1] = scenePair();
+            String status = STATUS_SUCCESS;
             if (isEmpty) {
-                status = "-2";
+                status = STATUS_EMPTY;
             }
             pairsArray[2] = new Pair<String, String>("status", status);
-            Map<String, String> data = MapUtilsKt.mutableMapOf(pairsArray);
-            data.put("net_effective_connection_type", String.valueOf(TTNetInit.getEffectiveConnectionType()));
-
-            data.put("enter_from_merge", "homepage_bottom_live");
-            data.put("enter_method", "live_cell");
-
-            EventTracker43.trackEventAll("livesdk_feed_api_status", data);
-
-            stateHolder.startTime = 0L;
-            stateHolder.state = null;
+            sendFeedStatus(pairsArray);
         }
 
         if (enterTracker.respondTime <= 0L) {
@@ -159,4 +140,22 @@
 
         return;
     }
+
+    /**
+     * Sends one feed-status event and closes the request. The given fields come first, in their
+     * own order, followed by the fields every outcome shares. Callers check that a start time is
+     * held before they build the fields.
+     */
+    private static void sendFeedStatus(Pair[] pairsArray) {
+        Map<String, String> data = MapUtilsKt.mutableMapOf(pairsArray);
+        data.put("net_effective_connection_type", String.valueOf(TTNetInit.getEffectiveConnectionType()));
+        data.put("enter_from_merge", "homepage_bottom_live");
+        data.put("enter_method", "live_cell");
+
+        EventTracker43.trackEventAll("livesdk_feed_api_status", data);
+        // Clearing the start time and scene stops a second call from sending another status
+        // event for the same request.
+        stateHolder.startTime = 0L;
+        stateHolder.state = null;
+    }
 }
